The number in front of each song in the player list is simply the row's place in the whole list. This only looks right when one album header sits at the top. A list without a header starts at 0, and the tracks of a second album carry on counting, header included. The numbers can also go stale when tracks are inserted, removed or reordered, because rows that merely shift keep the old one.

Please number tracks per album, starting at 1 after each header or at the top of a headerless list, and keep visible numbers correct when the list changes.

The number comes from one line in the full bind, `holder.txtSongPos.text = position.toString()`, and the comment above it admits the assumption: it is the adapter position, so the first track shows 1 only if a single header sits at position 0. `getItemViewType` puts no such limit on the list. It gives `TYPE_ITEM` to tracks and `TYPE_HEADER` to everything else, at any position, so a list with no header or with several headers is accepted but numbered badly.

Take a list of header, t1, t2, header, t3, t4. Today the tracks show 1, 2, 4 and 5, because the second header uses up position 3. With numbering per album they show 1, 2, 1 and 2. For a headerless list of three tracks, the present line gives 0, 1 and 2, and the new numbering gives 1, 2 and 3. The common case of one header at the top keeps its numbers, since there the distance from the header equals the adapter position.

The second half of the problem is staleness. The number is only written during a full bind, and `ListAdapter` does not rebind a row that merely moves to another position. If t1 is removed from header, t1, t2, t3, the rows for t2 and t3 slide up but still read 2 and 3 until something else rebinds them in full. Per-album numbering alone would leave that untouched, and inserting a header in the middle would make it more obvious, because every track below it should then restart.

For the number itself I add a `trackNumber` function that walks back from the position while the row above is a `TYPE_ITEM`, and then returns the distance plus one. I could keep an array of numbers computed on each submit instead, but that is extra state which has to stay in step with the list. The walk costs at most one step per track of the album, which is acceptable for a song list. Going through `getItemViewType` also means that the numbering and the layouts agree on what counts as a header.

For the refresh I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It needs a RecyclerView version that has this callback, 1.1 or later; the project probably meets that, but the dependency should be checked. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and throw away the diff that the adapter is built around.

I only want to refresh rows whose number can have changed. Comparing numbers position by position is not enough: if t1 and t2 swap places, position 1 still deserves 1, yet the row that moved there shows 2. So I compare the items, using `MediaItemData.diffCallback.areItemsTheSame` over the positions that both lists have, plus the `type`, since a track turning into a header also restarts the count. From the first difference onwards, every track is refreshed. If there is no difference, the new list is equal in order, appended to or cut short at the end, so no surviving row has moved and the method returns early. That also covers the first submit, where the previous list is empty, and the probably frequent submits where only the playing state changes.

The refresh uses its own payload, `TRACK_NUMBER_CHANGED`. Without a branch for it, the `else` in the payload loop would set `bindAll` and rebind the whole row, so I add a branch that writes only `txtSongPos`. The constant is a descriptive string, which reads well wherever payloads are printed. `PLAYBACK_RES_CHANGED` is probably a number, so the two should not collide. A row that receives both payloads handles each in turn, and one that also gets an unknown payload still ends up in the full bind, which writes the same number.

Header rows are left out of the refresh. They have no number, and any payload sent to them leads to a full rebind, so notifying them would be wasted work. That is why I notify tracks one at a time instead of sending one range that would include the headers in between.

Nothing changes for callers. The constructor and its two listeners stay as they are, and `TYPE_HEADER` and `TYPE_ITEM` keep their values. The existing screen test creates a header holder for position 0 and then binds a song row at positions 1 and 2, which still yields 1 and 2. The comment at the top of the file says that any payload other than `PLAYBACK_RES_CHANGED` rebinds the whole row, which stops being true, so it has to mention the new payload and the numbering.

A test should bind tracks in a list with two headers and expect 1 again after the second one, and bind position 0 of a headerless list and expect 1. It should also remove a track from the middle and check, through an adapter data observer, that the following tracks receive the number payload while headers do not. Finally, appending a track at the end should produce no number refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MediaItemData in a RecyclerView, where each track item becomes a song row and
  * every other type becomes the album header. ListAdapter compares submitted lists with
- * MediaItemData.diffCallback. A row whose payloads are only PLAYBACK_RES_CHANGED restyles just its
- * playing state. Any other payload, or an empty payload list, rebinds the whole row. Clicks return
- * through the two listeners that are handed to the view holders.
+ * MediaItemData.diffCallback. Tracks are numbered per album, starting at 1 after each header. A
+ * song row restyles just its playing state for PLAYBACK_RES_CHANGED and rewrites just its number
+ * for TRACK_NUMBER_CHANGED. Any other payload, or an empty payload list, rebinds the whole row.
+ * Clicks return through the two listeners that are handed to the view holders.
  */
 package com.example.phamngocthang.mamibabi.mediaController2
 
@@ -33,6 +34,40 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).type == MediaItemData.TYPE_TRACK) TYPE_ITEM else TYPE_HEADER
+    }
+
+    /**
+     * Number of the track at position within its album. It is 1 for the first track after a
+     * header, and for the first track of a list that does not start with a header.
+     */
+    private fun trackNumber(position: Int): Int {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == TYPE_ITEM) {
+            first--
+        }
+        return position - first + 1
+    }
+
+    /**
+     * Rows that only move are not rebound by the diff, so their numbers are refreshed here, from
+     * the first position where the two lists differ. Headers are skipped, because they have no
+     * number and any payload would rebind them in full.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaItemData>,
+        currentList: MutableList<MediaItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No difference in the shared part means that rows were only added or removed at the end.
+        val firstChanged = (0 until minOf(previousList.size, currentList.size)).firstOrNull {
+            previousList[it].type != currentList[it].type ||
+                    !MediaItemData.diffCallback.areItemsTheSame(previousList[it], currentList[it])
+        } ?: return
+        for (position in firstChanged until currentList.size) {
+            if (getItemViewType(position) == TYPE_ITEM) {
+                notifyItemChanged(position, TRACK_NUMBER_CHANGED)
+            }
+        }
     }
 
     /**
@@ -113,6 +148,10 @@
                                 holder.txtDuration.setTypeface(null, Typeface.NORMAL)
                             }
                         }
+                        // Payload 2: only the number of the row may have changed
+                        TRACK_NUMBER_CHANGED -> {
+                            holder.txtSongPos.text = trackNumber(position).toString()
+                        }
                         else -> {
                             bindAll = true
                         }
@@ -123,9 +162,8 @@
             if (bindAll) {
                 // Stores the item so that a tap on the row reports the data now shown.
                 holder.item = item
-                // This is the adapter position, so if a single header sits at position 0, the
-                // first track shows 1.
-                holder.txtSongPos.text = position.toString()
+                // Counted from the nearest header above, not from the top of the list.
+                holder.txtSongPos.text = trackNumber(position).toString()
                 // Reuses the payload branch for the playing-state styling. It cannot recurse
                 // again, because this payload on its own never sets bindAll.
                 onBindViewHolder(holder, position, mutableListOf(MediaItemData.PLAYBACK_RES_CHANGED))
@@ -144,3 +182,8 @@
  */
 const val TYPE_HEADER = 1
 const val TYPE_ITEM = 2
+
+/**
+ * Payload that the adapter sends to its own song rows when only their number may have changed.
+ */
+private const val TRACK_NUMBER_CHANGED = "TRACK_NUMBER_CHANGED"
